This screen lets people follow links inside the page it shows, but it does not keep their place. Back closes the whole screen however many pages were opened. If the system recreates the screen, it starts again at the address it was opened with.

Back should return to the previous page and close the screen only from the first one. The title bar should match the page returned to. A recreated screen should come back to the same page and history. A page that merely forwards elsewhere while loading should not trap people on the way back.

The screen already behaves like a small browser going forward, but not going backward. shouldOverrideUrlLoading takes every followed link and loads it in the same WebView, so a reader can end up several pages deep. Nothing in onCreateSupport or around it connects that depth to the Back key, so Back falls to whatever the base activity does, which is probably to finish the screen. The WebView has the history; the activity just never asks for it.

The second half of the gap is recreation. onCreateSupport receives savedInstanceState and passes it to super, but then always calls loadUrl with the WEB_URL extra. After a rotation or a process restart the extra is still the opening address, so the reader lands on the first page with an empty history. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process restart reaches this path in any case.

Take one run. A caller opens the screen with the first title "--", the first page reports the title "Q&A", and the reader follows a link to a page titled "Terms". The history now has two entries and the current index is 1. Today Back closes the screen, and a recreation loads WEB_URL again. With the new code canGoBack is true, the entry at index 0 is read, goBack runs and the bar shows "Q&A". A second Back finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

For Back I override onBackPressed and rely on the WebView's own canGoBack and goBack. The alternative is a list of addresses in the activity, filled from shouldOverrideUrlLoading. That list would miss in-page anchors and anything a page's script adds to the history, and going back through it with loadUrl would append new entries instead of stepping back. The WebView's list is the only one that agrees with what is on display.

The title needs care of its own. The bar changes when the chrome client's onReceivedTitle fires, and the WebView does not dependably fire it for a page reached through goBack. Left alone, the bar could still say "Terms" above the Q&A page. So I read the previous history entry before stepping back and show the title stored in it. Reading it first matters, because goBack is asynchronous and the current index right after the call is not something to depend on. If the page does report a title later, that title still wins.

Some pages never report a title, and for those the first title is the label the caller chose. Several callers pass a real one, while others pass an empty string or "--". An entry without a title therefore falls back to the first title, which I now keep in the field mFirstTitle instead of only handing it to the bar. That is exact for the opening page. For an untitled page in the middle of the history it is only a sensible default, and better than leaving the title of the page just left. If the WEB_TITLE extra is absent the field is null and setText gets null, the same as today.

For recreation I use the WebView's saveState and restoreState instead of storing the current address alone. Saving only the address would bring back the right page but lose the way back to the earlier ones, which is half of what is wanted. The entries carry their titles too, so the same helper can label the restored page. I set that title explicitly because the chrome client is attached only after this point in onCreateSupport, so a title reported during the restore itself would go nowhere.

The restore can come up empty. On a first start savedInstanceState is null. If the activity is saved before any page has entered the history, saveState has nothing to write and restoreState returns null. In each of these cases the helper answers false and the opening address is loaded exactly as now, so a recreated screen never ends up blank. The restore sits where loadUrl stands, after the client, JavaScript and cache settings, because it also starts a load and needs them. With LOAD_NO_CACHE in force, a restored page is fetched again, not drawn from a saved copy.

Once Back follows the history, the way entries get into it becomes important. shouldOverrideUrlLoading cancels the navigation, calls loadUrl and returns true, so a page that forwards by script while loading leaves its own entry behind and the target is added as a fresh one. Back would then reach the forwarding page, which would forward again, and the reader would bounce. Returning false lets the WebView continue the navigation itself, and it can then treat a forward made during loading as a replacement of the entry.

Returning false does not hand the link to another app. That handover is the default only when no WebViewClient is set, and one is set here. There is a small side effect: a continued navigation can carry a referrer, which a fresh loadUrl does not. That is ordinary browser behaviour and I accept it. A page that waits until it has loaded and then forwards on a timer can still leave an entry; a second Back before it forwards gets past it.

One thing outside these lines is worth a look. The SupportBar is built from the activity and probably has its own back control. If that control finishes the activity directly, it remains a way to leave from any depth, which is reasonable next to a key that steps page by page. I leave it alone. The open method and the extra keys also stay as they are, so callers that build the Intent themselves are unaffected.

A test should drive a WebView through two titled local pages and pin down that the first Back shows page one with its title and the activity still running, and that the second Back finishes it. Another should recreate the activity on page two and check the page, the title and that Back still reaches page one. A third should use an untitled opening page and expect the caller's title after returning to it. A forwarding opening page should close on a single Back from its target.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, under a title bar and over a loading overlay. Callers start it
  * through open, which puts the URL and the first title into intent extras that onCreateSupport
  * reads. The page's own title replaces that first title once the page reports one. The nested
- * client moves the overlay between loading, success and failed as each page loads.
+ * client moves the overlay between loading, success and failed as each page loads. Back steps
+ * through the pages followed here before it closes the screen, and the page history is saved so
+ * that a recreated screen returns to the same page.
  */
 package com.quavozo.app.ui;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,20 +33,25 @@
 	private SupportBar mSupportBar;
 	private WebView  mWebView;
 	private LoadingLayout mLoadingLayout;
+	/** The title given by the caller, shown for pages that have no title of their own. */
+	private String mFirstTitle;
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
 		super.onCreateSupport(savedInstanceState);
 		setContentView(R.layout.activity_security_agreement);
 		mSupportBar = new SupportBar(this);
-		mSupportBar.getTitle().setText(getIntent().getStringExtra("WEB_TITLE"));
+		mFirstTitle = getIntent().getStringExtra("WEB_TITLE");
+		mSupportBar.getTitle().setText(mFirstTitle);
 		mWebView = findViewByID(R.id.webView);
 		mLoadingLayout = findViewByID(R.id.loading_layout);
 		mWebView.setWebViewClient(new SimpleWebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Loaded after the WebViewClient, JavaScript and cache settings, so the first page also
-		// gets these settings and the loading overlay.
-		mWebView.loadUrl(getIntent().getStringExtra("WEB_URL"));
+		// Restored or loaded after the WebViewClient, JavaScript and cache settings, so the first
+		// page also gets these settings and the loading overlay.
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(getIntent().getStringExtra("WEB_URL"));
+		}
 		WebChromeClient  wvcc = new WebChromeClient(){
 			 @Override
 			public void onReceivedTitle(WebView webView, String title) {
@@ -52,6 +62,54 @@
 		mWebView.setWebChromeClient(wvcc);
 		LogUtil.d(getIntent().getStringExtra("WEB_URL"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages followed on this screen, and closes it only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mWebView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// Read before goBack, which moves the current index at some later time.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		mWebView.goBack();
+		showTitleOf(previous);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false if there is none,
+	 * in which case the caller has to load the first page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showTitleOf(history.getCurrentItem());
+		return true;
+	}
+
+	/**
+	 * Shows the title kept in the page history, since the WebView does not always report the title
+	 * again for a page it returns to.
+	 */
+	private void showTitleOf(WebHistoryItem item) {
+		String title = item == null ? null : item.getTitle();
+		mSupportBar.getTitle().setText(TextUtils.isEmpty(title) ? mFirstTitle : title);
+	}
+
 	/**
 	 * Starts the screen with the given URL and first title; the extra keys here must match the
 	 * ones read in onCreateSupport.
@@ -72,10 +130,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every followed link in this same WebView and returns true, so the link is not
-			// handed to another app.
-			view.loadUrl(url);
-			return true;
+			// Returns false so that this same WebView goes on with every followed link itself. A
+			// page that forwards while loading can then be replaced in the history, and Back does
+			// not run into it again.
+			return false;
 		}
 
 		@Override
